The function that picks an XPanel widget's starting text colour, background and alpha from its code is hard to read and extend. Every branch repeats the comparison with the code and the same colour wrapping. Some branches spell out alpha 100 while others rely on the constructor default, so a later change to that default would reach only part of the widgets.

Rework it so that each branch states only its widget codes, text colour and background, and all starting configurations take alpha from one place. Every code, including unknown ones, must keep the starting values it gets today.

forWidgetCode maps a widget code to a fresh XPanelConfig, and its branches really differ in only three things: the codes they match, the text colour and the background. The present form hides that. It is a when without a subject, so every condition spells out code == again, and the grouped sizes are chained with ||. The three Astronaut sizes, the three Classic sizes and the three Fat Shark sizes all need such a chain.

The bodies carry the same kind of noise. Each branch calls XPanelConfig directly and wraps its text colour in ColorBean.fromColorInt, whether the colour is Color.BLACK, Color.WHITE or the result of ColorParser.parseColorOrDefault. In the Dinosaur branches the nested calls spread the text colour over four lines, although the mipmap resource is what sets one size apart from the next at a glance.

Alpha is the part that can actually go wrong later. The Astronaut, Classic and else branches pass 100 explicitly, while the Dinosaur and Fat Shark branches and the single-code branch after them leave the argument out. The comment on the Classic branch says that the explicit 100 equals the constructor default, so the two styles agree today. If someone changes that default, five of the eight branches follow and the other three silently keep 100. Nothing in the function suggests that this split is intended.

I make code the subject of the when and list the constants of a group separated by commas. Kotlin compares a subject with each branch value by ==, which is the comparison the present conditions write out. The values are still tried from top to bottom and the first match wins, so an overlap between two constants would resolve as it does now. Branch conditions may be arbitrary expressions, so it does not matter whether WidgetType's code is a compile-time constant.

For the bodies I add a private function in the companion, startingConfig, which takes the text colour as an Int and the background as a BackgroundColorChoose. It does the ColorBean.fromColorInt wrapping and calls the constructor without an alpha argument. Every branch then goes through one construction path, and the starting alpha comes from the constructor default alone. I keep the function private because it only serves forWidgetCode, and callers should keep asking by code.

One alternative is a lookup table from code to configuration. That fits badly here, because XPanelConfig has mutable properties and each call has to return its own instance; the Astronaut edit provider, for one, asks for both a current and an initial configuration for the same code. A table of factories would avoid the sharing, but it adds a layer and still needs a fallback for unknown codes. A when with a subject expresses the same mapping with less machinery.

I also considered folding the three Dinosaur sizes into one branch with a nested choice of resource, and letting Classic fall through to else because both use black text on a colour background. I do neither. Each branch has its own decoded colour literals, and merging branches would claim that those literals must always agree, which this function has no reason to promise. Every literal therefore stays in the branch that has it now, and only the code around it becomes shorter.

Take WidgetType.XPanel_Dinosaur_42.code as an input. Today the call skips the earlier conditions, parses its text colour, wraps it with ColorBean.fromColorInt, uses R.mipmap.bg_widget_xpanel_dinosaur_42_1 as the background and gets alpha 100 from the constructor default. With the new form the same branch is selected, the same parsed Int goes to startingConfig, which wraps it in the same way, and the background resource and the alpha of 100 are unchanged.

An unknown code such as "unknown" shows the alpha side. At present it reaches else and gets Color.BLACK, a colour background and an explicit 100. Afterwards it still reaches else with the same text colour and background, and the 100 comes from the constructor default instead. An empty string behaves in the same way, since it is compared like any other value and does not fail. The difference would only show if the default were changed one day, and then all branches would move together.

Two comments would become false and have to follow the code. The Astronaut comment says that alpha is given explicitly as 100, and the Classic comment explains the explicit 100, so both lose that part. The remarks that the Dinosaur and Fat Shark sizes leave alpha at its default of 100 remain correct, and so does the description of the fallback as having alpha 100. The new function gets a short comment saying why it leaves alpha alone, so that nobody puts a literal back into a single branch.

Callers should notice nothing. The signature of forWidgetCode stays as it is, and adapters, edit providers and widget logic keep passing a code and receiving an XPanelConfig. Several of them use the function as the fallback when parseConfig returns null, so a wrong starting value would show up directly in a widget without saved settings. The one assumption I make about types is that parseColorOrDefault returns an Int; that is very probably so, because its result goes to fromColorInt just as Color.BLACK does, and the compiler will confirm it.

A test should go through every matched code plus one unknown and one empty code, and compare text colour, background and alpha with the values of today. It should expect alpha 100 in each case, and check that each of the three Dinosaur sizes gets its own resource, since a slip between 22, 42 and 44 is the likeliest mistake in a rewrite like this. It should also call the function twice with the same code and check that the two results are different instances, because setting alpha on one must not affect the other. ColorBean and BackgroundColorChoose may not define equality, so the test probably has to compare their contents.

@@ -31,76 +31,66 @@
          * through to the else branch instead of failing.
          */
         fun forWidgetCode(code : String) : XPanelConfig{
-           return  when {
+           return  when (code) {
                 // The three Astronaut sizes share one look: a parsed text colour over a colour
-                // background, with alpha given explicitly as 100.
-                code == WidgetType.XPanel_Astronaut_44.code ||
-                code == WidgetType.XPanel_Astronaut_42.code ||
-                code == WidgetType.XPanel_Astronaut_22.code
+                // background.
+                WidgetType.XPanel_Astronaut_44.code,
+                WidgetType.XPanel_Astronaut_42.code,
+                WidgetType.XPanel_Astronaut_22.code
                 -> {
-                    XPanelConfig(ColorBean.fromColorInt(ColorParser.parseColorOrDefault(
-                        StringDecoder.decode(
-                            "")
-                    )),
-                        BackgroundColorChoose.createWithColor(StringDecoder.decode("")),100)
+                    startingConfig(ColorParser.parseColorOrDefault(StringDecoder.decode("")),
+                        BackgroundColorChoose.createWithColor(StringDecoder.decode("")))
                 }
 
-                // Classic sizes use black text on a colour background; the explicit 100 equals the
-                // constructor default.
-                code == WidgetType.XPanel_Classic_22.code ||
-                code == WidgetType.XPanel_Classic_42.code||
-                code ==WidgetType.XPanel_Classic_44.code -> {
-                    XPanelConfig(ColorBean.fromColorInt(
-                        Color.BLACK),
-                        BackgroundColorChoose.createWithColor(StringDecoder.decode("")),100)
+                // Classic sizes use black text on a colour background.
+                WidgetType.XPanel_Classic_22.code,
+                WidgetType.XPanel_Classic_42.code,
+                WidgetType.XPanel_Classic_44.code -> {
+                    startingConfig(Color.BLACK,
+                        BackgroundColorChoose.createWithColor(StringDecoder.decode("")))
                 }
 
                 // Dinosaur sizes each use a different mipmap background, so each one needs its own
                 // branch instead of one grouped test; alpha is left at its default of 100.
-                code == WidgetType.XPanel_Dinosaur_22.code -> {
-                    XPanelConfig( ColorBean.fromColorInt(ColorParser.parseColorOrDefault(
-                        StringDecoder.decode(
-                            "")
-                    )),
+                WidgetType.XPanel_Dinosaur_22.code -> {
+                    startingConfig(ColorParser.parseColorOrDefault(StringDecoder.decode("")),
                         BackgroundColorChoose.createWithResId(R.mipmap.bg_widget_xpanel_dinosaur_22_1))
                 }
-                code == WidgetType.XPanel_Dinosaur_42.code -> {
-                    XPanelConfig( ColorBean.fromColorInt(ColorParser.parseColorOrDefault(
-                        StringDecoder.decode(
-                            "")
-                    )),
+                WidgetType.XPanel_Dinosaur_42.code -> {
+                    startingConfig(ColorParser.parseColorOrDefault(StringDecoder.decode("")),
                         BackgroundColorChoose.createWithResId(R.mipmap.bg_widget_xpanel_dinosaur_42_1))
                 }
-                code == WidgetType.XPanel_Dinosaur_44.code -> {
-                    XPanelConfig( ColorBean.fromColorInt(ColorParser.parseColorOrDefault(
-                        StringDecoder.decode(
-                            "")
-                    )),
+                WidgetType.XPanel_Dinosaur_44.code -> {
+                    startingConfig(ColorParser.parseColorOrDefault(StringDecoder.decode("")),
                         BackgroundColorChoose.createWithResId(R.mipmap.bg_widget_xpanel_dinosaur_44_1))
                 }
                 // Fat Shark sizes use white text; alpha is left at its default of 100.
-                code == WidgetType.XPanel_Fat_Shark_22.code ||
-                code == WidgetType.XPanel_Fat_Shark_42.code||
-                code == WidgetType.XPanel_Fat_Shark_44.code  -> {
-                    XPanelConfig(ColorBean.fromColorInt(
-                       Color.WHITE),
+                WidgetType.XPanel_Fat_Shark_22.code,
+                WidgetType.XPanel_Fat_Shark_42.code,
+                WidgetType.XPanel_Fat_Shark_44.code -> {
+                    startingConfig(Color.WHITE,
                         BackgroundColorChoose.createWithColor(StringDecoder.decode("")))
                 }
                 // Only XPanel_Apple_Color_42 is matched here, so any other Apple Color code falls
                 // through to the else branch.
-                code == WidgetType.XPanel_Apple_Color_42.code ->{
-                    XPanelConfig(ColorBean.fromColorInt(
-                        Color.WHITE),
+                WidgetType.XPanel_Apple_Color_42.code -> {
+                    startingConfig(Color.WHITE,
                         BackgroundColorChoose.createWithResId(R.mipmap.bg_widget_xpanel_color_42_1))
                 }
                 else -> {
                     // Fallback that matches the Classic setup: black text, a colour background and
                     // alpha 100.
-                    XPanelConfig(ColorBean.fromColorInt(
-                        Color.BLACK),
-                        BackgroundColorChoose.createWithColor(StringDecoder.decode("")),100)
+                    startingConfig(Color.BLACK,
+                        BackgroundColorChoose.createWithColor(StringDecoder.decode("")))
                 }
             }
         }
+
+        /**
+         * Wraps the text colour and leaves alpha at the constructor default, so every branch of
+         * forWidgetCode starts with the same alpha.
+         */
+        private fun startingConfig(textColor: Int, backgroundColor: BackgroundColorChoose): XPanelConfig =
+            XPanelConfig(ColorBean.fromColorInt(textColor), backgroundColor)
     }
 }
